A note value below 21 or above 108 always comes back as F_SHARP_2, however far outside the table it lies. A value of 109, one step above C7, therefore turns into a note several octaves lower that has nothing to do with the requested pitch. Callers should be able to choose what happens to such values: keep today's fixed note, take the closest end of the table, or keep the same note letter in the closest octave that the table covers. Both ways of calling the mapping need this choice. Callers that do not choose must get exactly what they get today.

The mapping is a single `when` over a `Long`. The comment at the top of the function says that the table covers 21 through 108 inclusive, from A_MINUS_1 to C7, with one constant per step. Everything else falls into the `else` branch, which returns `MidiNote.F_SHARP_2` without looking at the value again.

That branch is the cause of the problem. MIDI note numbers run from 0 to 127, so 0 to 20 and 109 to 127 are legitimate notes that this table has no constant for. All of them collapse into one note in the middle of the range. Since 59 is B2, F_SHARP_2 sits at 54, so 109 drops by 55 semitones, and the result is not even the same letter. The caller also cannot tell that result from a genuine 54.

There is no single right answer for these values. For a setting that describes a limit, the closest end of the table is probably the most faithful choice. For a setting that describes a pitch, keeping the letter and giving up the octave is probably better. Others may rely on the fixed note as a neutral default. The mapping cannot know which case it is in, so the choice belongs to the caller, and I model it as an enum, `OutOfRangeNotePolicy`, with the entries `FIXED_NOTE`, `NEAREST_NOTE` and `SAME_PITCH_CLASS`.

Simply changing the `else` branch to return the closest end would be shorter, but it would silently change the result for stored values that today load as F_SHARP_2. The settings code already calls the wrapper with two arguments, once passing `MidiNote` and once `MidiNote.Companion`, and neither call should start to behave differently. So the policy is an extra last parameter with `FIXED_NOTE` as its default, and that entry returns the same constant as now.

I also consider letting callers adjust the number before they call `toNote`. That would force every caller to know the bounds 21 and 108, which are a property of the table. Keeping the decision in the `else` branch means that only the function that owns the table reasons about its ends, and a value with its own entry never reaches the policy at all.

The policy goes into a nested `when` inside the `else` branch. Because it is used as an expression over an enum, the compiler insists that every entry is handled, so a policy added later cannot be forgotten there. `NEAREST_NOTE` needs one comparison: a value that reaches this branch and is below 21 gives A_MINUS_1, and any other value that gets there must be above 108 and gives C7.

`SAME_PITCH_CLASS` needs some arithmetic, which I put in a private helper, `moveIntoTable`. It works out the pitch class, meaning the position within the octave, as the value modulo 12. It then searches the table's range for the first value with the same pitch class. For a low input the search runs upwards from 21, and for a high input it runs downwards from 108, so the first match is the closest octave that the table covers. The result always has an entry, so the second call to `toNote` finds it directly and the recursion stops after one step.

Two details of the modulo matter. Kotlin's `%` keeps the sign of the dividend, so -1 gives -1 rather than 11, and I add 12 and reduce again to bring it into 0 to 11. I also reduce the value before anything is added to or subtracted from it. The parameter is a `Long`, and subtracting 21 from a value close to `Long.MIN_VALUE` would overflow and quietly give the wrong letter. A loop that steps by 12 would avoid the overflow, but it could run practically forever on such an input, while the search visits at most twelve candidates.

Take 109 as an example. Today it gives F_SHARP_2, and it still does when no policy is passed. With `NEAREST_NOTE` it gives C7. With `SAME_PITCH_CLASS` its pitch class is 1, the downward search from 108 stops at 97, and the result is C_SHARP_6. At the other end, 20 gives F_SHARP_2 today, A_MINUS_1 with `NEAREST_NOTE`, and A_FLAT_0 with `SAME_PITCH_CLASS`, because its pitch class of 8 is first met at 32. An input of 60 gives C3 under all three policies.

The wrapper object exists for callers that hand the companion in, and its comment promises the same mapping as the extension. It therefore takes the same parameter with the same default and passes it on. Otherwise those callers would be stuck with the fixed note. Both functions also get `@JvmOverloads`, since a default argument alone would replace the shorter JVM signature, and any Java code that calls it would stop compiling. Kotlin callers need no change in either case.

The bounds become named constants, because both the comparison and the search use them. They have to agree with the first and last entries of the table, and nothing enforces that automatically, so their comments say what they stand for. The file header and the wrapper's comments mention the policy too, so that a reader who starts at either place learns that the choice exists.

A test should pin down the default first: 20, 109 and a negative value all give F_SHARP_2 through both entry points. It should then check that 21 and 108 give A_MINUS_1 and C7 under every policy, which guards the boundaries. For the other two policies, 20 and 109 cover the steps just outside the table, while 0 and 127 cover the ends of the MIDI range, where `SAME_PITCH_CLASS` lands on 24 and 103. Finally, -1 should land on 23, and `Long.MIN_VALUE` is worth a case because it exercises the order of the arithmetic.

@@ -1,12 +1,51 @@
 /*
  * Converts a numeric note value into a MidiNote constant through one fixed table, and offers a
- * wrapper object for callers that pass the companion in explicitly.
+ * wrapper object for callers that pass the companion in explicitly. Values outside the table are
+ * treated as the caller's OutOfRangeNotePolicy says.
  */
 package app.settings5
 
 import app.settings7.MidiNote
 
-fun MidiNote.Companion.toNote(value: Long): MidiNote {
+/** The lowest value that has its own entry in the table of toNote. */
+private const val FIRST_TABLE_VALUE = 21L
+
+/** The highest value that has its own entry in the table of toNote. */
+private const val LAST_TABLE_VALUE = 108L
+
+private const val SEMITONES_PER_OCTAVE = 12L
+
+/**
+ * What toNote returns for a value outside its table, that is, below 21 or above 108.
+ */
+enum class OutOfRangeNotePolicy {
+    /**
+     * Every such value gives F_SHARP_2, however far outside the table it lies.
+     */
+    FIXED_NOTE,
+
+    /**
+     * The value gives the end of the table that it lies beyond: 20 gives A_MINUS_1 and 109
+     * gives C7.
+     */
+    NEAREST_NOTE,
+
+    /**
+     * The value moves by whole octaves until it reaches the table, which keeps the letter of the
+     * note: 20 gives A_FLAT_0 and 109 gives C_SHARP_6.
+     */
+    SAME_PITCH_CLASS
+}
+
+/**
+ * Looks up the note for value. The outOfRange policy only matters for values without an entry in
+ * the table; without a policy they give F_SHARP_2.
+ */
+@JvmOverloads
+fun MidiNote.Companion.toNote(
+    value: Long,
+    outOfRange: OutOfRangeNotePolicy = OutOfRangeNotePolicy.FIXED_NOTE
+): MidiNote {
     // The table covers 21 through 108 inclusive, one constant per step in ascending order: 21
     // gives A_MINUS_1, 60 gives C3 and 108 gives C7. The octave number in each name rises at C, so
     // 59 is B2 and 60 is C3.
@@ -99,17 +138,45 @@
         106L -> MidiNote.B_FLAT_6
         107L -> MidiNote.B6
         108L -> MidiNote.C7
-        else -> MidiNote.F_SHARP_2
+        else -> when (outOfRange) {
+            OutOfRangeNotePolicy.FIXED_NOTE -> MidiNote.F_SHARP_2
+            OutOfRangeNotePolicy.NEAREST_NOTE ->
+                if (value < FIRST_TABLE_VALUE) MidiNote.A_MINUS_1 else MidiNote.C7
+            OutOfRangeNotePolicy.SAME_PITCH_CLASS -> toNote(moveIntoTable(value))
+        }
     }
 }
 
 /**
- * The same mapping for callers that hand the companion in as an argument.
+ * Moves a value from outside the table by whole octaves to the closest value inside it.
+ */
+private fun moveIntoTable(value: Long): Long {
+    // The remainder is taken before anything is added, so even extreme values cannot overflow. The
+    // second remainder brings negative values into 0 through 11.
+    val pitchClass = (value % SEMITONES_PER_OCTAVE + SEMITONES_PER_OCTAVE) % SEMITONES_PER_OCTAVE
+    // The search starts at the end of the table that is closer to the value.
+    val candidates = if (value < FIRST_TABLE_VALUE) {
+        FIRST_TABLE_VALUE..LAST_TABLE_VALUE
+    } else {
+        LAST_TABLE_VALUE downTo FIRST_TABLE_VALUE
+    }
+    return candidates.first { it % SEMITONES_PER_OCTAVE == pitchClass }
+}
+
+/**
+ * The same mapping, with the same choice of policy, for callers that hand the companion in as an
+ * argument.
  */
 object NoteMapper2 {
     /**
      * Delegates to the extension on whichever companion is given, so
      * NoteMapper2.toNote(MidiNote.Companion, 69L) returns the same A3 as MidiNote.toNote(69L).
+     * The outOfRange policy is passed on unchanged and has the same default as there.
      */
-    fun toNote(companion: MidiNote.Companion, value: Long): MidiNote = companion.toNote(value)
+    @JvmOverloads
+    fun toNote(
+        companion: MidiNote.Companion,
+        value: Long,
+        outOfRange: OutOfRangeNotePolicy = OutOfRangeNotePolicy.FIXED_NOTE
+    ): MidiNote = companion.toNote(value, outOfRange)
 }
